The coach video in a lesson step loses the learner's place. When the app goes to the background the video is paused, and it stays paused on return until the learner taps play. When the screen is rebuilt, for example on rotation, the video starts again from the beginning. Asking to leave the lesson opens the exit dialog while the coach keeps talking behind it. Please pause the video while the exit dialog is open, and carry on from the same spot after a cancelled exit, a return to the app or a rebuild. A video the learner paused must not start by itself on return or after a cancelled exit.

The screen has one half of what it needs. `onPause` calls `onVideoPause()` on the current player, so leaving the foreground stops the coach. Its counterpart is absent: no `onResume` sits beside it to call `onVideoResume()`, so a learner who answers a message and comes back finds a still picture and has to tap play.

The rebuild case is a separate gap with the same effect. The option builder receives a thumbnail, a URL, a cache flag and a null title, and then `startPlayLogic()` runs. No start position is passed, so every newly built player begins at zero. Rotating the device two thirds of the way through a long explanation means listening to all of it again.

The exit dialog is the third gap. `showExitDialog` shows a dialog built with `MaterialAlertDialogBuilder` and wires its buttons, but does not touch the player. A plain dialog over the same activity does not send the fragment through `onPause`, so the coach goes on talking while the learner decides, and a cancelled exit leaves them further along than where they stopped listening.

All three need the same two operations: hold the video and note where it was, then let it go on if it was really playing. I want one pair of private functions, `holdCoachVideo` and `resumeCoachVideo`, called from the lifecycle callbacks and from the dialog. Separate handling in each place would go wrong when they overlap, for example when the app is sent to the background while the dialog is open.

Calling `onVideoResume()` unconditionally from `onResume` would be shorter, but it is wrong for a learner who tapped pause before leaving. The player is in its paused state either way, so the state on return cannot tell the two cases apart. The decision has to be taken at the moment of holding: if the player is playing, buffering or still preparing, `resumeVideoOnReturn` becomes true; if it is already paused, the flag is left as it is.

Leaving the flag alone in the paused case matters for the overlap. Suppose the video plays, the exit dialog opens, and then the learner switches apps. The first hold sets the flag and pauses; the second, from `onPause`, finds a paused player and must not clear the flag. On return, `resumeCoachVideo` sees `isExitDialogOpen` and does nothing, and the dialog's dismissal later starts the video.

For the dialog I prefer a dismiss listener to code in the cancel button alone. The builder chain does not make the dialog non-cancellable, so the back key or a tap outside also closes it, and those routes should bring the video back as well. The exit button dismisses too, so it clears `resumeVideoOnReturn` first; otherwise the coach could speak for an instant while the screen navigates away.

The position needs care about which video it belongs to. The lesson position lives in a view model taken from the activity, and it can move on while a fragment instance still exists. If that instance gets a new view for another step, an old offset would drop the learner into the middle of a different video. So I keep a small key made of `currentRound` and `currentStep` at the time the player is built, and use the stored position only when the key matches. I do not compare URLs, because the address may probably differ between two requests for the same video.

As an example, take round 1, step 2, with the video at 42000 milliseconds when the device rotates. Under the present lines the new player gets no start position and plays from 0. Under the new ones, `onPause` records 42000 against the key "1-2", `onSaveInstanceState` writes both, `onCreate` reads them back, and the builder gets `setSeekOnStart(42000)`. If the same fragment instance builds a player for round 1, step 3, its key is "1-3", the keys differ and the start position is 0.

A second example is the manual pause. The learner stops the video at 15000, opens another app and returns. Today it is still paused, and that is right. With the new lines the hold records 15000 but leaves `resumeVideoOnReturn` false, so `onResume` does nothing. If the device is rotated instead, the rebuilt player starts at 15000 and plays, because starting playback straight after building is what this screen already does and I leave that alone.

The player states other than playing and paused need a decision each. While the player is preparing it has no useful position, so I keep the stored one; two quick rotations then do not lose the place. A finished, failed or never started video falls into the `else` branch and records 0, so a finished video starts over after a rebuild just as it does today. Text steps take that branch too, since their player has never been started.

There is one awkward order of events: the video URL arrives through an observer, so the player can be built while the exit dialog is already open. `startPlayLogic()` would then start the coach behind the dialog after all. Right after starting I therefore call `holdCoachVideo()` when `isExitDialogOpen` is true. The player is then preparing, so the hold marks it for resuming, and `onVideoPause()` should keep it from playing once loaded; that last part rests on the player library and is worth checking on a device.

The position is kept in the fragment's own saved state and not in `LearnViewModel`. It concerns only this screen's player, and the saved bundle covers rotation without widening a class that other fragments share. The constructor, `viewModel` and the signature of `showExitDialog` stay as they are, so a caller such as `LearnTest`, which shows this fragment and takes its view with `requireView()`, compiles and runs as before.

A test should pin down the decisions more than the playback. With a playing player, opening the dialog pauses it and cancelling resumes it, whether by button, back key or outside tap; with a manually paused one, neither cancelling nor returning starts it. Pausing and resuming the fragment while the dialog is open must leave the video paused. Recreating the fragment should seek to the saved position for the same round and step, and start at zero for another step or a finished video.

@@ -5,7 +5,9 @@
  * picks text or video and registers the observers. The ready button asks the view model for the
  * next step, and the nextStepEvent observer reads the indices again, moves to the next round when
  * the step list is used up, and navigates by the new step's type. When currentContentId is set,
- * the button stays hidden until the report-ready event arrives.
+ * the button stays hidden until the report-ready event arrives. A coach video is held while the
+ * exit dialog is open or the screen is in the background, and goes on from the same spot
+ * afterwards; its position also survives a rebuild of the screen.
  */
 package com.jaldania.lifehikes.main.learn
 
@@ -36,6 +38,7 @@
 import com.jaldania.lifehikes.utils.setSafeOnClickListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class RoundExplainFragment : BaseFragment<LearnViewModel>() {
 
@@ -51,6 +54,22 @@
     private val mainNavController by lazy { activity?.findNavController(R.id.act_main_nav_host_fragment) }
 
     override lateinit var viewModel: LearnViewModel
+
+    /**
+     * Where the coach video was when it was last held, in milliseconds. It is only valid for the
+     * step named by coachVideoStep.
+     */
+    private var coachVideoPosition = 0L
+    /**
+     * Round and step of the video that was built last, e.g. "1-2"; null before the first one.
+     */
+    private var coachVideoStep: String? = null
+    /**
+     * True when this screen itself held a running video and so has to start it again. It stays
+     * false for a video that the learner paused.
+     */
+    private var resumeVideoOnReturn = false
+    private var isExitDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,12 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(LearnViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        // Brings back the place in the coach video after a rebuild, e.g. on rotation.
+        savedInstanceState?.let {
+            coachVideoPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            coachVideoStep = it.getString(STATE_VIDEO_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -177,7 +202,17 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(bindingDialog.root)
             .show()
+        // The dialog does not pause the fragment, so the video is held here. The dismiss listener
+        // also covers the back key and a tap outside the dialog.
+        isExitDialogOpen = true
+        holdCoachVideo()
+        dialog.setOnDismissListener {
+            isExitDialogOpen = false
+            resumeCoachVideo()
+        }
         bindingDialog.btnTvExit.setOnClickListener {
+            // The learner is leaving, so the dismissal must not start the video again.
+            resumeVideoOnReturn = false
             dialog.dismiss()
             // Posts an empty-string event, which is not equal to the "isReadyReport" value that
             // the report-ready observer checks for.
@@ -234,15 +269,29 @@
                     Glide.with(viewDataBing.roundExplainVideoPlayer.context).setDefaultRequestOptions(
                         RequestOptions().frame(1000000).centerCrop()
                     ).load(if (it.second.isNullOrEmpty()) it.first else it.second).into(imageView)
+                    // The stored position counts only for the same step; any other video starts
+                    // from the beginning.
+                    val step = "${viewModel.currentRound}-${viewModel.currentStep}"
+                    if (step != coachVideoStep) {
+                        coachVideoStep = step
+                        coachVideoPosition = 0L
+                    }
+                    resumeVideoOnReturn = false
                     GSYVideoOptionBuilder()
                         .setThumbImageView(imageView)
                         .setUrl(it.first)
                         .setCacheWithPlay(false)
                         .setVideoTitle(null)
+                        .setSeekOnStart(coachVideoPosition)
                         .build(viewDataBing.roundExplainVideoPlayer)
 
                     // Playback starts as soon as the player is built, without waiting for a tap.
                     viewDataBing.roundExplainVideoPlayer.currentPlayer.startPlayLogic()
+                    // The URL can arrive while the exit dialog is open; the video then waits for
+                    // the dialog to close.
+                    if (isExitDialogOpen) {
+                        holdCoachVideo()
+                    }
 
                 }
             })
@@ -353,7 +402,57 @@
         super.onPause()
         // Pauses the video when the fragment leaves the foreground, e.g. when the smart-tip dialog
         // or another app covers it.
-        viewDataBing.roundExplainVideoPlayer.currentPlayer.onVideoPause()
+        holdCoachVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCoachVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, coachVideoPosition)
+        outState.putString(STATE_VIDEO_STEP, coachVideoStep)
+    }
+
+    /**
+     * Pauses the coach video and notes its position and whether it has to go on later. Calling it
+     * again while the video is already held changes nothing.
+     */
+    private fun holdCoachVideo() {
+        val player = viewDataBing.roundExplainVideoPlayer.currentPlayer
+        when (player.currentState) {
+            // Still loading, so there is no position to read yet; the stored one is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                resumeVideoOnReturn = true
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                coachVideoPosition = player.currentPositionWhenPlaying.toLong()
+                resumeVideoOnReturn = true
+            }
+            // Paused by the learner or by an earlier hold; the flag already says which.
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                coachVideoPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            // Never started, finished or failed: a rebuilt player starts from the beginning.
+            else -> {
+                coachVideoPosition = 0L
+            }
+        }
+        player.onVideoPause()
+    }
+
+    /**
+     * Starts a video held by holdCoachVideo again, unless the exit dialog still covers it.
+     */
+    private fun resumeCoachVideo() {
+        if (!resumeVideoOnReturn || isExitDialogOpen) {
+            return
+        }
+        resumeVideoOnReturn = false
+        viewDataBing.roundExplainVideoPlayer.currentPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
@@ -367,4 +466,9 @@
         // earlier copy of this screen.
         GSYVideoManager.releaseAllVideos()
     }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "coach_video_position"
+        private const val STATE_VIDEO_STEP = "coach_video_step"
+    }
 }
